A timed status message on this layout can hide messages shown after it. showMsg with a positive duration posts a hide that nothing ever cancels. If the screen shows a short confirmation and then switches to a lasting "uploading" message, the old timer still fires and hides the new one mid-upload. The same happens when a second timed message comes sooner than the first expires.

Only the most recent showMsg or hide should decide when the layout disappears. Callers also want to be told when a visible status goes away, and whether a timer or an explicit hide did it.

Today showMsg starts the icon animation if needed, sets the text, makes the layout visible, and then, for a positive duration, posts a fresh anonymous Runnable that calls hide after that many milliseconds. show passes -1, so it posts nothing. hide stops the animation drawable if it is running and sets the visibility to GONE. Nothing keeps a reference to the posted Runnable, so nothing can ever remove it from the view's message queue.

The flaw is in that fire-and-forget timer. The timer belongs to one message, but when it fires it acts on the whole layout. Take showMsg("A", 2000) at time 0 and then show("B") at time 1000. "B" is meant to stay until hide is called, but at time 2000 the first Runnable runs hide and "B" disappears one second after it was shown.

Two timed messages have the same problem. Take showMsg("A", 2000) at 0 and showMsg("B", 3000) at 1000. The layout goes away at 2000 instead of 4000, and at 4000 a second hide runs on a layout that is already gone. For a view whose callers switch between uploading and posting messages in one flow, this is a real trap the moment anyone uses the duration argument.

I want the layout to have at most one pending auto-hide at a time, owned by the layout itself. So I hold a single final Runnable, autoHideRunnable, in a field, with a boolean autoHidePending next to it. I use one runnable rather than a new anonymous one per call because removeCallbacks matches by identity. With a single instance a cancel needs no bookkeeping of old runnables. The flag lets me report the state cheaply, and it skips needless removeCallbacks calls.

A private cancelAutoHide removes that runnable and clears the flag. showMsg calls it first, before anything else. That makes the rule simple: every showMsg, timed or not, replaces whatever schedule came before. show gets the fix for free, because it goes through showMsg with -1. After the cancel, a positive duration sets the flag and posts the shared runnable. With the new lines, the first example leaves "B" on screen until hide is called. The second hides exactly once, at 4000.

hide has to cancel too. Otherwise a timer from before the hide would stay pending and run a second hide on a layout that is already gone. I route both paths through a private hideInternal(boolean byTimeout). hide calls it with false and the runnable calls it with true. It cancels the pending timer, stops the animation as hide already does, and sets GONE. Inside the runnable the cancel is harmless: removeCallbacks on the runnable that is running is a no-op, and the flag gets cleared.

The second part of the request is telling callers when the status goes away. With a timed message a caller has no way to learn that the layout has hidden itself. It might want to re-enable input or move to the next state. I add a small nested interface, OnStatusHideListener, with onStatusHide(layout, byTimeout), plus a setter for it. The byTimeout flag is why hideInternal takes a parameter at all. It lets a caller tell its own hide apart from an expiry.

The listener fires only when the layout was VISIBLE right before hideInternal ran. Callers call hide defensively, even when nothing is showing, and a hide of an already hidden layout should not look like an event. I read the visibility before setVisibility(View.GONE), so the check reflects the state the hide acted on. The listener runs last, after the layout is already GONE, so a listener that calls show again gets a coherent state, not one that is overwritten right after it returns.

I also expose isAutoHidePending, so a caller or a test can ask whether a timed message is still counting down. It costs one line and reads the same flag cancelAutoHide keeps up to date.

I considered keeping the per-call Runnable and checking, inside it, whether the message still matches the one shown. That ties the timer to text comparison, which breaks when the same text is shown twice. It also leaves dead runnables sitting in the queue holding the view. Cancelling at the source is both simpler and exact. I also considered cancelling the timer and stopping the animation when the view detaches from its window. But a cancel on detach would leave a timed message up forever if the view is attached again, and the request is about the order of show and hide calls, so I leave attachment alone.

For existing callers nothing they rely on changes. They use show with plain strings, show(""), showStatus, setClickableEnabled and hide. None of them passes a duration, so no timer is ever pending for them. hide still stops the animation and sets GONE, and show still makes the layout visible with the same text handling in setMsg. The listener defaults to null, so no callback runs unless someone sets one. The comments on show and showMsg, and the header comment describing the shared state, have to be brought in line: the timer is now part of that state, and a later call replaces it.

A test should pin down a few things. showMsg with 2000 followed by show leaves the layout VISIBLE after the delay. Two timed calls hide once, at the later deadline, and the listener gets exactly one call with byTimeout true. hide before the timer expires reports byTimeout false, leaves isAutoHidePending false, and produces no second callback when the old deadline passes. hide on a GONE layout triggers no callback. A zero or negative duration leaves isAutoHidePending false.

@@ -2,8 +2,9 @@
  * Shows a status area made of an icon or spinner plus a message, inflated once in the constructor.
  * Callers pick the icon with showStatus or setStatusIcon, optionally bind an icon animation with
  * setIsAnimIcon, then call show or showMsg to set the text and make the view visible. hide stops
- * that animation and removes the view from layout. The animation flag and drawable are state
- * shared between these calls.
+ * that animation and removes the view from layout. The animation flag, the drawable and the single
+ * pending auto-hide of a timed message are state shared between these calls; each showMsg or hide
+ * replaces whatever auto-hide an earlier call scheduled.
  */
 package com.yy.bivideowallpaper.biz.view;
 
@@ -37,6 +38,28 @@
 
     private boolean isAnimIcon = false;
 
+    /**
+     * The single pending auto-hide scheduled by showMsg. Every call to showMsg or hide cancels it
+     * first, so a timer left over from an earlier message can never hide a newer one.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideInternal(true);
+        }
+    };
+
+    private boolean autoHidePending = false;
+
+    private OnStatusHideListener onStatusHideListener;
+
+    /**
+     * Notified when a visible status layout is hidden, either by hide or by the timer of showMsg.
+     */
+    public interface OnStatusHideListener {
+        void onStatusHide(BiCommStatusLayout layout, boolean byTimeout);
+    }
+
     public BiCommStatusLayout(Context context) {
         this(context, null);
     }
@@ -51,11 +74,13 @@
     }
 
     public void show(String msg) {
-        // A duration of -1 means the view stays visible until hide is called.
+        // A duration of -1 means the view stays visible until hide is called; an auto-hide still
+        // pending from an earlier timed message is cancelled.
         showMsg(msg, -1);
     }
 
     public void showMsg(String msg, int duration) {
+        cancelAutoHide();
         if (isAnimIcon && animationDrawable != null) {
             if (!animationDrawable.isRunning()) {
                 animationDrawable.start();
@@ -65,14 +90,11 @@
         setVisibility(View.VISIBLE);
 
         // Any positive value schedules hide on the view's message queue; for example 2000 hides
-        // the layout about two seconds later. Zero or a negative value leaves it shown.
+        // the layout about two seconds later, unless another showMsg or hide comes first. Zero or a
+        // negative value leaves it shown until hide is called.
         if (duration > 0) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hide();
-                }
-            }, duration);
+            autoHidePending = true;
+            postDelayed(autoHideRunnable, duration);
         }
     }
 
@@ -93,10 +115,37 @@
     }
 
     public void hide() {
+        hideInternal(false);
+    }
+
+    /**
+     * Whether a timed message from showMsg is still waiting to hide the layout.
+     */
+    public boolean isAutoHidePending() {
+        return autoHidePending;
+    }
+
+    public void setOnStatusHideListener(OnStatusHideListener listener) {
+        onStatusHideListener = listener;
+    }
+
+    private void hideInternal(boolean byTimeout) {
+        cancelAutoHide();
+        boolean wasVisible = getVisibility() == View.VISIBLE;
         if (animationDrawable != null && animationDrawable.isRunning()) {
             animationDrawable.stop();
         }
         setVisibility(View.GONE);
+        if (wasVisible && onStatusHideListener != null) {
+            onStatusHideListener.onStatusHide(this, byTimeout);
+        }
+    }
+
+    private void cancelAutoHide() {
+        if (autoHidePending) {
+            removeCallbacks(autoHideRunnable);
+            autoHidePending = false;
+        }
     }
 
     public void setIsAnimIcon(boolean isAnimIcon) {
